When a check-in response contains a points detail, leaderboard user, stamp or special that cannot be parsed, the entry silently disappears and the resulting object gives no hint of it. For the leaderboard this is worse than a gap: every later user moves up a place, so whoever reads the third row may get the fourth user. Callers should be able to tell which entries of each list were left out and how many in total, and to ask for the leaderboard user at a given place in the response. The existing lists must keep their present contents and order.

The four list sections of a check-in response are all read the same way. A loop runs over the JSON array, takes element i with optJSONObject, hands it to the nested type's parser and adds the result only if it is not null. When the result is null, nothing happens at all. The loop moves on and the finished list is stored on the data object as if it were the whole array.

Dropping a bad entry is a sensible choice, and I want to keep it: one broken stamp should not cost the user the whole result. The trouble is that the drop leaves no trace. A stamps list with one element looks the same whether the server sent one stamp or sent two of which one was unusable. The only place where the difference is known is the loop, and it throws that knowledge away.

For the leaderboard the loss does more harm, because the place in the list carries meaning. The check-in result page fills its third row from leaderboard.get(2), so it treats the index as the rank. The order of lbUsers is probably the ranking order, and once an earlier entry is skipped, the index no longer equals the place in the response. The page then shows a real user in a place that is not theirs.

Take an lbUsers array of four elements: user A, the bare number 7, user C and user D. optJSONObject gives null for the number, and I assume LeaderBoard.fromJson answers null input with null, as the check after the call suggests. Today leaderboard ends up as A, C, D, so get(1) is C and get(2) is D, although C stood third and D fourth. Nothing on the object says that this happened.

What I want is for each loop to remember the position i of every entry it leaves out. With the same input, leaderboard is still A, C, D, and skippedLeaderboard holds the single value 1. That is enough to reconstruct the response's numbering, and it comes at the cost of an else branch in a loop that already knows i.

I considered a plain counter per section, which would be smaller. It would tell a caller that one leaderboard entry is missing but not which one, so the shift could be noticed but not corrected. Positions give the count for free through the list's size, so they are the better thing to store.

Another route would be to put null into the list itself wherever an entry fails. Indexes would then match the response without any further help. But the result page loops over data.stamps and data.pointDetails and uses the elements, probably without expecting null among them, and the sizes would change as well. That breaks callers that are right today, so the existing lists have to stay exactly as they are.

Having positions on the object is not quite enough for the leaderboard, because every caller would have to repeat the same small piece of arithmetic. So I add getLeaderboardAt, which takes a zero-based position in the response. It returns null if that position was skipped, and otherwise lowers the index by one for each skipped position ahead of it. In the example, position 0 gives A, position 1 gives null, position 2 becomes index 1 and gives C, and position 3 becomes index 2 and gives D.

The edges of that method need care. Position 4 in the example becomes index 3, which is not less than the list size of 3, so the answer is null and not an exception. A negative position and a missing leaderboard list also give null. The computed index cannot fall below 0, since the loop records each position once and only positions smaller than the requested one are subtracted. If skippedLeaderboard is null while leaderboard is set, for instance because a caller filled the object by hand, the position is used as the index unchanged.

The other three lists get the same record but no matching lookup. Nothing in how stamps, specials or point details are consumed suggests that their index has a meaning, so a lookup there would be surface without a use. What a screen may want for them is to know that something is missing, and getSkippedEntryCount answers that by summing the four records. If a stamps array holds an unusable first element and a good second one, stamps has one element as it does now, skippedStamps holds 0, and the count is 1 if the other sections are clean.

I let the new fields follow the convention that the neighbouring ones have: null by default, and a list once the matching array is found. This makes null mean that the response had no such array and an empty list mean that every entry was kept. The total treats null as zero, so a caller who only wants the number does not have to deal with the distinction.

Some limits stay. These loops only react to a null result, so an entry whose parser throws is not recorded, and I am not adding any catching here. The single objects such as the popular tip are also outside this change, because they have no position and shift nothing. The field comments speak only of entries within the arrays, so they do not promise more than that.

For existing callers nothing moves: the same objects are added to the same lists in the same order. The result page keeps reading leaderboard.get(2) and gets what it gets now, which means that its third row is only corrected once it asks by position, and that is a separate step. One thing still has to be checked. If instances are serialized to storage that outlives an app upgrade, new members change the default serial version, and old copies would no longer load. They are more likely only handed between screens, where this does not matter, and a list of Integer serializes without trouble.

A test should build a response with a non-object element in the middle of lbUsers and pin down three things: the list keeps its present contents, the skipped position is recorded, and the lookup returns null for the gap and the right user after it. Two skipped entries ahead of a good one are worth a case, since that is where a subtraction error would show. Beyond that I would cover a response without any of the arrays, where all four records are null and the count is 0, and a clean response, where the records are empty and each position equals its index.

@@ -52,6 +52,27 @@
 	public int feedId = 0;
 
 	public int code = 0; // 同步结果，0为已同步
+
+	/**
+	 * Positions, counted from 0, of the entries in the response's "detail" array that did not
+	 * parse and are therefore missing from pointDetails, in ascending order. The list is null
+	 * when the response has no such array and empty when every entry was kept. The three fields
+	 * below follow the same rules for their own arrays.
+	 */
+	public ArrayList<Integer> skippedPointDetails = null;
+
+	/**
+	 * Positions of the "lbUsers" entries missing from leaderboard. After the first of them, an
+	 * index into leaderboard no longer matches the position in the response; getLeaderboardAt
+	 * accounts for that.
+	 */
+	public ArrayList<Integer> skippedLeaderboard = null;
+
+	/** Positions of the "stamps" entries missing from stamps. */
+	public ArrayList<Integer> skippedStamps = null;
+
+	/** Positions of the "specials" entries missing from specials. */
+	public ArrayList<Integer> skippedSpecials = null;
 
 
 	public CheckInData() {
@@ -131,19 +152,24 @@
 						int count = pointsDetailsJsonArray.length();
 
 						ArrayList details = new ArrayList();
+						ArrayList<Integer> skipped = new ArrayList<Integer>();
 
 						for (int i = 0; i < count; i++) {
 							JSONObject pointJsonObj = pointsDetailsJsonArray
 									.optJSONObject(i);
 							// Non-object elements arrive here as null from optJSONObject, and an
 							// element is kept only when Point.fromJson returns non-null for it.
+							// The position of any other element goes to the skipped list.
 							Point point = Point.fromJson(pointJsonObj);
 							if (point != null) {
 								details.add(point);
+							} else {
+								skipped.add(i);
 							}
 						}
 
 						data.pointDetails = details;
+						data.skippedPointDetails = skipped;
 					}
 				}
 
@@ -160,8 +186,10 @@
 						int count = lbUsersJsonArray.length();
 
 						// The list is pre-sized to the array length but ends up shorter when
-						// entries fail to parse.
+						// entries fail to parse. The skipped positions let getLeaderboardAt find
+						// an entry by its place in the response.
 						ArrayList leaderboard = new ArrayList(count);
+						ArrayList<Integer> skipped = new ArrayList<Integer>();
 
 						for (int i = 0; i < count; i++) {
 							JSONObject jsonObj2 = lbUsersJsonArray
@@ -171,10 +199,13 @@
 
 							if (board != null) {
 								leaderboard.add(board);
+							} else {
+								skipped.add(i);
 							}
 						}
 
 						data.leaderboard = leaderboard;
+						data.skippedLeaderboard = skipped;
 					}
 				}
 
@@ -185,6 +216,7 @@
 					int count = stampsJsonArray.length();
 
 					ArrayList stamps = new ArrayList(count);
+					ArrayList<Integer> skipped = new ArrayList<Integer>();
 
 					for (int i = 0; i < count; i++) {
 						JSONObject jsonObj2 = stampsJsonArray.optJSONObject(i);
@@ -192,10 +224,13 @@
 
 						if (stamp != null) {
 							stamps.add(stamp);
+						} else {
+							skipped.add(i);
 						}
 					}
 
 					data.stamps = stamps;
+					data.skippedStamps = skipped;
 				}
 
 				// 可用特签
@@ -206,6 +241,7 @@
 					int count = specialsJsonArray.length();
 
 					ArrayList specials = new ArrayList(count);
+					ArrayList<Integer> skipped = new ArrayList<Integer>();
 
 					for (int i = 0; i < count; i++) {
 						JSONObject jsonObj2 = specialsJsonArray.optJSONObject(i);
@@ -215,10 +251,13 @@
 
 						if (special != null) {
 							specials.add(special);
+						} else {
+							skipped.add(i);
 						}
 					}
 
 					data.specials = specials;
+					data.skippedSpecials = skipped;
 				}
 
 				JSONObject popularTipObj = dataJsonObj.optJSONObject("popularTip");
@@ -244,4 +283,43 @@
 
 		return data;
 	}
+
+	/**
+	 * Returns the leaderboard entry that stood at the given position in the response, counted
+	 * from 0. Returns null when that entry did not parse, when the position is outside the
+	 * response's array, or when the response had no leaderboard array.
+	 */
+	public LeaderBoard getLeaderboardAt(int position) {
+		if (leaderboard == null || position < 0) {
+			return null;
+		}
+
+		// Each skipped entry ahead of the position moved the later ones forward by one.
+		int index = position;
+		if (skippedLeaderboard != null) {
+			for (int skippedPosition : skippedLeaderboard) {
+				if (skippedPosition == position) {
+					return null;
+				}
+				if (skippedPosition < position) {
+					index--;
+				}
+			}
+		}
+
+		return index < leaderboard.size() ? leaderboard.get(index) : null;
+	}
+
+	/**
+	 * Returns how many entries of the point details, leaderboard, stamps and specials arrays did
+	 * not parse. Arrays missing from the response count as 0.
+	 */
+	public int getSkippedEntryCount() {
+		return countOf(skippedPointDetails) + countOf(skippedLeaderboard)
+				+ countOf(skippedStamps) + countOf(skippedSpecials);
+	}
+
+	private static int countOf(ArrayList<Integer> positions) {
+		return positions == null ? 0 : positions.size();
+	}
 }
